The trading hall test only checks half of each button's behaviour. The sell and search buttons are tested only while logged out, where they detour through login. Nothing checks that a logged-in member reaches the entrust screen and the query page directly, or that the query page still carries the session token. Contest picking is tested in one direction only, so a hall that stays on the second contest's figures after the first is picked again would go unnoticed. Please cover these paths and share the repeated picker and web-page checks between the tests.

Today the class exercises the trade tab's contest screen along three lines. The main test logs in, picks the second contest from the picker dialog, opens its detail and applies. The logged-out test taps sell and search and follows search through login into the web screen. The third test hands the search and analyze buttons to a shared helper. The class comment promises more than that: the hall "sends its buttons to the entrust, ranking and detail screens, or through login first". The "or" is the gap.

For the buy button the test checks only the logged-in branch. For the sell and search buttons it checks only the logged-out branch. A regression where a logged-in member's sell tap still sends them to LoginInadvanceActivity would pass every test. So would a regression where the logged-in search tap opens the query page without the access token header.

The picker has a similar hole. The main test picks item 1 and waits for "Summer Contest 2026", with rank "--" and total asset "0.00". Nothing ever picks item 0 again. A screen that keeps the first contest's figures from its initial load and only ever overwrites them once would pass. So would one that refreshes the name but reuses the previously fetched figures for the second contest.

I want two new test methods. The first logs in, waits for the hall to show rank "1", and picks item 1. It waits for the rank to become "--", then picks item 0 and waits for "Spring Contest 2026". After that it waits separately for the rank to return to "1", for the same reason the main test waits for name and figures separately: the name can change before the figures arrive. It then checks the three figures the main test checks on first load: "101,470.00", "1.47%" and "87,550.00". Finally it taps buy and expects the String extra "id" to be "1" again. That proves the buttons follow the picked contest back, and not just the figures.

The second new method logs in, waits for rank "1", and taps sell. It expects an EntrustActivity start carrying id "1", the same extra the buy button uses. Then it taps search and expects a WebActivity start directly, with no login screen in between. Once launched, that screen should have loaded the contest 1 query URL, sent exactly one extra header holding the ConfigManager token, and served a page containing "E1000". These are the same three checks the logged-out test makes at the end of its login detour.

Because those checks now appear twice, I move them into a private static helper that takes the web activity and the expected URL. The logged-out test's six lines collapse into a single call. It passes next.getStringExtra("url") just as its first assertion does today, and the other two checks keep their order and content. The comment about the token being the only extra header moves with the checks into the helper's doc comment.

The picker steps get the same treatment. The main test opens the dialog, finds the list, checks for three entries, clicks an item and waits for the new name. The new restore test needs those steps twice. A helper taking the activity, the position and the expected name keeps the three-entry count inside it, so every pick still checks the count rather than only the first one. The main test keeps its remark about item 1 being the contest ALICE has not joined, next to the call. The "picked" wait label stays the same, so a timeout reads as it does now.

The contest 1 query URL literal is needed by the logged-out test and by the new logged-in one. Rather than spell the same address twice, I lift the existing literal into a private constant at the top of the class and use it in both. The logged-out assertion still compares the intent's "url" extra against exactly that string.

I considered one larger test instead of two new ones. It would carry a single controller through the picking and then the sell and search taps, like the main test does. But the main test already shows how long such chains get, and a failure in the picker would then hide whether the login bypass works. Each new method needs only one hall, so separate methods give clearer failures at the cost of one extra tradeTab call each.

I also considered asserting the logged-out buy button and the ranking and detail buttons going through login. Nothing in the current file says which srcType those use. The sell branch has 8 and search has 7, and guessing a third number would pin down something the file gives no basis for. I leave those alone and cover only the branches whose values already appear here.

On edge cases: the restore test must not finish on the name alone, which is why it waits for rank "1" after the name. Without that wait, on the old and buggy path the name would read "Spring Contest 2026" while the rank still read "--", and the asset checks could race the reply. With both waits, the sequence on a correct screen is concrete. The name goes Spring to Summer to Spring. The rank goes "1" to "--" to "1". The total asset goes "101,470.00" to "0.00" to "101,470.00". Under the same waits, a screen that caches figures per name fails on the final asset check.

For the search tap, the logged-out path today produces an intent to LoginInadvanceActivity with srcType 7 and the URL ending "matchId=1". The new logged-in test expects the very next started activity to be WebActivity. If login were wrongly demanded, started would report the login screen instead and the test would fail at that point, which is exactly the regression I want to catch. The header check covers the other half: a map of one entry, "Http-X-User-Access-Token" to the current token, compared with equals. A page loaded with no headers, or with an extra one, fails.

The header comment and the class doc comment both describe what the tests cover, so both need updating. The file comment gains a sentence about the two new methods. The class doc gains the round trip through the picker and the query screen among the button destinations.

No new imports are needed. ListView and ShadowDialog remain in use inside the picker helper. ShadowWebView, WebView, Collections and GalnoDexApplication remain in use inside the web helper. EntrustActivity and WebActivity are in the same package. Both helpers declare throws Exception, because the calls they wrap already run inside methods that declare it. The lambdas capture only parameters that are never reassigned, so they stay effectively final.

@@ -3,8 +3,10 @@
  * the content intent of its Trade tab spec, and starts the contest screen with that intent. The
  * main test follows one controller through picking another contest, opening its detail, applying,
  * and resuming the hall to see the new standing. The logged-out test follows a tap through
- * LoginInadvanceActivity into WebActivity. Figures are compared as formatted strings, and before
- * the member joins a contest its hall shows -- as the rank and 0.00 as the total asset.
+ * LoginInadvanceActivity into WebActivity. Two more tests pick the first contest again after the
+ * second to see its figures return, and check that a logged-in member's sell and search buttons
+ * skip login. Figures are compared as formatted strings, and before the member joins a contest its
+ * hall shows -- as the rank and 0.00 as the total asset.
  */
 package com.galnodex.android.stock.activity;
 
@@ -37,11 +39,14 @@
 
 /**
  * J23: the trade tab's trading hall shows the member's figures in the chosen contest, picks
- * another contest, and sends its buttons to the entrust, ranking and detail screens, or through
- * login first; signing up for the open contest shows the member in its hall.
+ * another contest and back again, and sends its buttons to the entrust, ranking, detail and query
+ * screens, or through login first; signing up for the open contest shows the member in its hall.
  */
 @RunWith(AppTestRunner.class)
 public class StockContestActivityTest {
+
+    /** The query page the search button opens for contest 1. */
+    private static final String QUERY_URL = "https://app.stock.example/mock/query.html?matchId=1";
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,27 @@
         ActivityController<?> controller = Robolectric.buildActivity(StockContestActivity.class, intent).setup();
         TestSupport.settle(300);
         return controller;
+    }
+
+    /** Opens the contest picker, checks that it lists three contests, picks one and waits for its name. */
+    private static void pickContest(StockContestActivity activity, int position, String name) throws Exception {
+        activity.findViewById(R.id.txt_show_match_list).performClick();
+        ListView picker = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        assertEquals(3, picker.getCount());
+        shadowOf(picker).performItemClick(position);
+        TestSupport.waitUntil("picked", () -> text(activity, R.id.txt_trade_match_name).equals(name));
+    }
+
+    /**
+     * Checks that the web screen loaded url, that the only extra header is the token ConfigManager
+     * holds after login, and that the served page is the member's.
+     */
+    private static void assertLoadedWithSession(WebActivity web, String url) throws Exception {
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("Http-X-User-Access-Token", GalnoDexApplication.getConfigManager().getToken()),
+                page.getLastAdditionalHttpHeaders());
+        assertTrue(TestSupport.page(page.getLastLoadedUrl()).contains("E1000"));
     }
 
     @Test
@@ -75,12 +101,8 @@
         // The buy button passes the contest id as the String extra "1".
         assertEquals("1", started(activity, EntrustActivity.class).getStringExtra("id"));
 
-        activity.findViewById(R.id.txt_show_match_list).performClick();
-        ListView picker = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The picker lists three contests, and item 1 is the one ALICE has not joined.
-        assertEquals(3, picker.getCount());
-        shadowOf(picker).performItemClick(1);
-        TestSupport.waitUntil("picked", () -> text(activity, R.id.txt_trade_match_name).equals("Summer Contest 2026"));
+        // Item 1 of the three listed contests is the one ALICE has not joined.
+        pickContest(activity, 1, "Summer Contest 2026");
         // The name and the figures are awaited separately, so the check does not pass on the new
         // name while the old figures are still shown.
         TestSupport.waitUntil("figures", () -> text(activity, R.id.txt_rank).equals("--"));
@@ -115,6 +137,43 @@
     }
 
     @Test
+    public void pickingTheFirstContestAgainBringsBackItsFigures() throws Exception {
+        TestSupport.login(TestSupport.ALICE);
+        StockContestActivity activity = (StockContestActivity) tradeTab().get();
+        TestSupport.waitUntil("hall", () -> text(activity, R.id.txt_rank).equals("1"));
+        pickContest(activity, 1, "Summer Contest 2026");
+        TestSupport.waitUntil("figures", () -> text(activity, R.id.txt_rank).equals("--"));
+
+        // Item 0 is the contest the hall opened on. The rank is awaited after the name, so the
+        // check does not pass on the old name while the Summer figures are still shown.
+        pickContest(activity, 0, "Spring Contest 2026");
+        TestSupport.waitUntil("restored", () -> text(activity, R.id.txt_rank).equals("1"));
+        assertEquals("101,470.00", text(activity, R.id.txt_total_asset));
+        assertEquals("1.47%", text(activity, R.id.txt_total_rate));
+        assertEquals("87,550.00", text(activity, R.id.txt_avaliable_balance));
+        // The buttons follow the picked contest back as well.
+        activity.findViewById(R.id.img_buy).performClick();
+        assertEquals("1", started(activity, EntrustActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void loggedInSellAndSearchSkipLogin() throws Exception {
+        TestSupport.login(TestSupport.ALICE);
+        StockContestActivity activity = (StockContestActivity) tradeTab().get();
+        TestSupport.waitUntil("hall", () -> text(activity, R.id.txt_rank).equals("1"));
+
+        // Logged in, the sell button goes straight to the entrust screen with the same String
+        // extra "1" that the buy button passes.
+        activity.findViewById(R.id.img_sell).performClick();
+        assertEquals("1", started(activity, EntrustActivity.class).getStringExtra("id"));
+
+        // The search button opens contest 1's query page at once, with the session sent along.
+        activity.findViewById(R.id.img_search).performClick();
+        WebActivity web = TestSupport.launch(WebActivity.class, started(activity, WebActivity.class));
+        assertLoadedWithSession(web, QUERY_URL);
+    }
+
+    @Test
     public void hallLinksTappedBeforeTheHallArrivesOpenNothing() throws Exception {
         TestSupport.login(TestSupport.ALICE);
         // The test has no assertions of its own; it hands TradeActivity and its search and analyze
@@ -140,7 +199,7 @@
         activity.findViewById(R.id.img_search).performClick();
         next = started(activity, LoginInadvanceActivity.class);
         assertEquals(7, next.getIntExtra("srcType", -1));
-        assertEquals("https://app.stock.example/mock/query.html?matchId=1", next.getStringExtra("url"));
+        assertEquals(QUERY_URL, next.getStringExtra("url"));
 
         // Logging in opens the same link in WebActivity, which sends the session with it.
         LoginInadvanceActivity login = TestSupport.launch(LoginInadvanceActivity.class, next);
@@ -151,11 +210,6 @@
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitUntil("login", () -> login.isFinishing());
         WebActivity web = TestSupport.launch(WebActivity.class, started(login, WebActivity.class));
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
-        assertEquals(next.getStringExtra("url"), page.getLastLoadedUrl());
-        // The only extra header is the token that ConfigManager holds after this login.
-        assertEquals(Collections.singletonMap("Http-X-User-Access-Token", GalnoDexApplication.getConfigManager().getToken()),
-                page.getLastAdditionalHttpHeaders());
-        assertTrue(TestSupport.page(page.getLastLoadedUrl()).contains("E1000"));
+        assertLoadedWithSession(web, next.getStringExtra("url"));
     }
 }
